The mail list always asks for its next page as soon as the bottom is reached, and the screen cannot make it wait. When rows must stay put for a while, for instance while messages are being selected or the list tutorial is up, the list can still grow underneath. Let several parts of a screen independently put paging on hold. A next-page request that arrives meanwhile must not be lost: one request goes out once nobody holds paging any more, from the row count at that moment. An empty list must still load, and screens that never ask for this behave as today.

Today onLoadMore has a single condition: if itemsEvent is not null, it reads the count of the messages adapter and calls loadMore with it at once. The only state in which a next-page request is not forwarded is the one where there is no subscription, and there it is simply dropped. So a screen that wants a still list for a moment has no middle ground between paging freely and detaching the event altogether.

Detaching is the wrong tool for that. unsubscribe removes the event from the fragment's detachable holder and clears the field, so the list would stop receiving anything at all, and the request that came in the meantime would be gone. What is missing is a state in which the event stays attached, but the next page waits and is remembered. I want that state to live in this controller, because it already stands between the loader's callbacks and the event.

More than one part of a screen can want this at once. Edit mode is one candidate, and I know the search fragment switches it on and off through the edit-mode controller; a tutorial over the list is another. With a plain boolean, whichever finishes first would restart paging under the other. A counter handles overlap, but it goes wrong as soon as one side pauses twice or resumes without having paused. A set of owners avoids both: adding the same owner again changes nothing, and removing an unknown one changes nothing either. Paging is paused exactly while the set is non-empty.

The second piece of state is whether a next page was asked for during the pause. One flag is enough, and I prefer it to storing an offset or a queue. The loader may call onLoadMore several times while the user stays at the bottom, but all those calls mean the same thing: the list wants more rows after the last one. Sending one request per call on resume would ask for the same page repeatedly.

The offset has to be read when the request is sent, not when it is held. Rows can disappear or arrive during a pause, since edit mode exists precisely to delete and mark items and the event remains attached. An offset saved earlier could then skip messages or overlap what is already loaded. I therefore move the counting into one small private method used both by the direct path and by the resume path, so the two cannot drift apart.

Take a list with 40 rows and one owner that has paused paging. Under the present lines there is no pause, so onLoadMore calls loadMore(40) immediately. Under the new lines the same call sends nothing and sets the flag; two further calls leave it set. If three rows are deleted before the owner resumes, the adapter counts 37 and a single loadMore(37) goes out. If nothing was asked during the pause, resuming sends nothing.

With two owners, say edit mode and a tutorial, and the same 40 rows, the first resume leaves one owner in the set, so the held request keeps waiting. Only the second resume empties the set and sends loadMore(40). Without any owner, onLoadMore finds the set empty and calls loadMore(40) straight away, which is the present result. That matters because no existing screen pauses paging, so none of them should notice a difference.

The empty list needs its own decision. onEmptyList calls loadMore(0), and I let it through even during a pause: there are no rows to keep still, and holding it back would leave the user on a blank screen for as long as the pause lasts. It also clears the held flag, because a request for rows after the last one no longer means anything once there are none. Otherwise the resume could ask for offset 0 a second time while the first page is still on its way.

A subscription can also end during a pause. unsubscribe must then forget the held request, since it was meant for the event that has just been detached. It also protects the resume path: the flag is raised only while an event exists and is cleared when the event goes, so a held request always has an event to go to, and resuming after unsubscribe sends nothing. The owners, by contrast, stay in the set, because ending a subscription does not mean that the selection or the tutorial is over.

In the sending method I clear the flag before calling loadMore. If the event answers synchronously and the loader asks again from within that call, the fresh request must not be wiped by a late reset. The set and the flag are plain fields without locking; these callbacks and the screen's own calls probably all run on the main thread, as list code normally does.

Refreshing is left alone. The comment at the top says refresh forwards to the event just as the paging calls do, but a refresh is something the user or the screen asks for deliberately, and the need here is only about growth at the bottom. What still has to be checked is the loader's own behaviour while a request waits. It may show a progress row until new items arrive, and a screen that pauses for long may want to hide it; the endless adapter already has setProgressVisible, which another part of the program calls with false.

A test should pin down the points where this can go wrong. It should check that an unpaused call still sends the current count, that several calls during a pause become one request, and that this request uses the count at resume time. It should also check that one of two owners resuming sends nothing, that a stranger's resume does not lift the pause, that an empty list loads from 0 while paused without a second request afterwards, and that nothing is sent on resume after unsubscribe.

@@ -5,8 +5,9 @@
  * to setupAdapters, and they supply the event through createEvent and the receiver through
  * createReceiver. init creates the event, onLoadMore, onEmptyList and refresh forward to it, and
  * destroy detaches it and then releases the decorations, the connectivity receiver and the
- * adapter. MetaThreadActions turns meta-thread quick actions into edit-mode calls and analytics
- * events.
+ * adapter. While any owner pauses paging, the requests from onLoadMore are held back, and one
+ * request is sent when the last owner resumes it. MetaThreadActions turns meta-thread quick
+ * actions into edit-mode calls and analytics events.
  */
 package ru.pelraro.logic.folders;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.entities.MetaThread;
@@ -75,6 +78,16 @@
 	 * state.
 	 */
 	private MailItemsEvent<T, I, ?> itemsEvent;
+	/**
+	 * Everyone who currently wants the list not to grow. Next pages are requested only while this
+	 * is empty.
+	 */
+	private final Set<Object> pagingPauseOwners = new HashSet<>();
+	/**
+	 * True when onLoadMore was called during a pause and its request still waits to be sent. Never
+	 * true without an itemsEvent.
+	 */
+	private boolean nextPageHeld;
 	private ActiveNetworkStateReceiver networkStateReceiver;
 
 	protected EndlessRegularAdapter<? extends BaseMailMessagesAdapter<T, ?>> adapter;
@@ -199,6 +212,9 @@
 			// The cast requires every event that createEvent returns to also be a Detachable.
 			headersFragment.getDetachableHolder().removeDetachable((Detachable) itemsEvent);
 			itemsEvent = null;
+			// The held request was meant for the event that is gone now. The pauses themselves
+			// stay, because only their owners end them.
+			nextPageHeld = false;
 		}
 	}
 
@@ -246,6 +262,42 @@
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Keeps the list from requesting next pages until the same owner calls resumePaging. Owners
+	 * are independent of each other, and pausing twice with one owner counts once. An empty list
+	 * still loads, and refresh is not affected.
+	 */
+	public void pausePaging(Object owner) {
+		pagingPauseOwners.add(owner);
+	}
+
+	/**
+	 * Ends the pause of this owner; does nothing for an owner that has not paused. When the last
+	 * pause ends, a next page that was asked for in the meantime is requested once.
+	 */
+	public void resumePaging(Object owner) {
+		pagingPauseOwners.remove(owner);
+		if (nextPageHeld && !isPagingPaused()) {
+			requestNextPage();
+		}
+	}
+
+	public boolean isPagingPaused() {
+		return !pagingPauseOwners.isEmpty();
+	}
+
+	/**
+	 * Must be called only while itemsEvent exists.
+	 */
+	private void requestNextPage() {
+		// Reset first, so that a request made from within loadMore is not lost.
+		nextPageHeld = false;
+		// The messages adapter's count is the offset of the next page, so with 40 loaded rows
+		// this asks for loadMore(40). It is read here because rows may change during a pause.
+		int itemCount = getMessagesAdapter().getItemCount();
+		itemsEvent.loadMore(itemCount);
 	}
 
 	public SnackbarUpdater getSnackbarUpdater() {
@@ -286,17 +338,20 @@
 	@Override
 	public void onLoadMore() {
 		if (itemsEvent != null) {
-			// The messages adapter's count is the offset of the next page, so with 40 loaded rows
-			// this asks for loadMore(40).
-			int itemCount = getMessagesAdapter().getItemCount();
-			itemsEvent.loadMore(itemCount);
+			if (isPagingPaused()) {
+				nextPageHeld = true;
+			} else {
+				requestNextPage();
+			}
 		}
 	}
 
 	@Override
 	public void onEmptyList() {
 		if (itemsEvent != null) {
-			// An empty list loads from offset 0.
+			// An empty list loads from offset 0, even during a pause, as it has no rows to keep
+			// still. This replaces any held request for a next page.
+			nextPageHeld = false;
 			itemsEvent.loadMore(0);
 		}
 	}
